The location sent in ad requests carries only latitude and longitude. The server cannot tell a precise, fresh GPS fix from a coarse network position that is hours old. Requests should also report how accurate the fix is and how old it is, whenever the device knows.

Today `getGeoJson` builds `{"lng": ..., "lat": ...}` from `deviceInfo.getLocation()`, or returns null when there is no location. Both the user and the device sections embed the result. Everything else the platform's `Location` knows is thrown away, in particular the accuracy radius and the fix time. A last-known location can be arbitrarily stale or coarse, so targeting on bare coordinates treats a position from a day ago, accurate to a few kilometres, the same as a fix taken a second ago.

I keep the change inside `getGeoJson`, so both sections gain the new keys without touching `getUserJson` or `getDeviceJson`. Every call already builds a fresh object, so nothing is shared. I add `accuracy` only when `location.hasAccuracy()` is true, because `getAccuracy()` returns 0 otherwise, and 0 would falsely claim a perfect fix. I round the value to whole metres with `Math.round`, which avoids sending float noise such as 12.300000190734863. I add `lastfix`, in seconds, only when `getTime()` is positive, since 0 means the time was never set. The age is computed against `System.currentTimeMillis()`, because `getTime()` is wall-clock UTC. The elapsed-realtime API would be more robust, but it may not exist on every API level the SDK supports. I put the age computation in a small static helper. It clamps a fix time in the future, which a clock change can cause, to 0, so a negative age is never sent.

The null path is unchanged. No location still means no "geo" key at all. The existing keys keep their names and values, so a server that ignores unknown fields sees the same body as before. The javadoc of `getGeoJson` needs a sentence about the optional keys.

For example, take a location with accuracy 12.6 m and a fix time 90.4 s before the request. Today it yields only lng and lat. With the change it yields lng, lat, "accuracy": 13 and "lastfix": 90. A location with no accuracy and a time of 0 yields exactly the old two keys. A test should pin down those two cases, and also a future fix time giving "lastfix": 0.

@@ -66,7 +66,9 @@
    /**
     * Returns null rather than an empty object when the device has no location. org.json's put with
     * a null value stores nothing, so the callers' "geo" key is then left out of the body. Each
-    * call builds a new object, so the user and device sections get separate copies.
+    * call builds a new object, so the user and device sections get separate copies. When the
+    * location reports them, "accuracy" (whole metres) and "lastfix" (age of the fix in seconds)
+    * are added as well.
     */
    JSONObject getGeoJson() throws JSONException {
        JSONObject geoJson = new JSONObject();
@@ -76,6 +78,12 @@
        } else {
            geoJson.put("lng", location.getLongitude());
            geoJson.put("lat", location.getLatitude());
+           if (location.hasAccuracy()) {
+               geoJson.put("accuracy", Math.round(location.getAccuracy()));
+           }
+           if (location.getTime() > 0) {
+               geoJson.put("lastfix", getLocationAgeSeconds(location));
+           }
        }
        return geoJson;
    }
@@ -129,4 +137,13 @@
        jsonObject.put("version", deviceInfo.getVersionName());
        return jsonObject;
    }
+
+   /**
+    * Seconds elapsed since the location fix, measured against the wall clock. A fix time in the
+    * future (after a clock change) counts as 0.
+    */
+   static long getLocationAgeSeconds(Location location) {
+       long ageMillis = System.currentTimeMillis() - location.getTime();
+       return ageMillis > 0 ? ageMillis / 1000 : 0;
+   }
 }
